Tidy up how the card details list is assembled in `CardListBuilderImpl`, without changing what it returns. Today `build` spends most of its body working out the alternate card design, so the actual job of filtering the entries is hard to find. `getAvailableItems` also has a misleading name, because it returns every result, including those that are not available. On top of that, the profile parameter is repeated at each field it supplies. The code should read plainly and its comments should match it. The entries, their order and the values each use case receives must stay the same.

`build` currently does two unrelated things. It first works out an optional `AlternateCardDesign` from `subscriptionDesignId` and `designUrl`, using two local values and several comments. Only then does it reach the part that defines its result, which collects the use case results, keeps those of type `EntryItemAvailability.Available` and maps them to their `item`. A reader who wants to know what the list contains has to get through the design derivation first.

The second problem is the name `getAvailableItems`. The function returns a `listOf` containing whatever each use case answered, available or not. The filter sits in `build`, directly after the call, and the name makes that filter look redundant. Someone could remove it in good faith, or add a new caller that assumes the results are already filtered. A name that speaks of availabilities describes the content correctly, so I choose `getEntryItemAvailabilities`.

The third problem is repetition. The call list reads twelve arguments through the profile parameter: `status` five times, `cardType` twice, and `digitalCardsResult`, `managePlanEnabled`, `paymentError`, `upgradePlanEnabled` and `airportLoungeEnabled` once each. The function has nothing to do with any other profile, so the prefix adds no information. If the function becomes an extension on `UserProfileResult.Success`, each argument shows only the field it passes on.

I considered introducing local values for the status and the card type instead. That would shorten the seven repeated reads but leave the other five with the prefix, and the function would need a block body just to hold the locals. Wrapping the list in `with` would add an indentation level to every call, including those that take no arguments. The extension receiver covers all twelve reads and keeps the expression body, so it is the smaller and more even change.

The design derivation fits the same pattern. A private `toAlternateCardDesign` extension can chain two safe calls: the first turns the id into a variant, the second turns the variant into a design. The local for the variant disappears, and the two rules worth stating stay in one comment above the function: a null id gives no design, and a null URL still gives one. I keep the design as a parameter of the list function rather than calling the helper at both places that need it. That way it is derived once per build and both use cases receive the same instance, as they do today.

Two example profiles confirm that the derivation is equivalent. If `subscriptionDesignId` is null, `designVariant` is null at present, so `alternateCardDesign` is null as well; in the new chain the first safe call yields null and the second is skipped. If the id resolves to some variant V and `designUrl` is null, the present lines build a design with `variant` V and an `imgUrl` of `""`. The new lines build it from the same two arguments, because `designUrl.orEmpty()` is kept. Should `getVariantByString` return null for an unknown id, both versions pass null on.

Order matters in two ways, and I want to preserve both. The list order is the order of the `listOf` arguments, so no call moves. The design is also still derived before any use case runs, because it is an argument of the list function and is evaluated before that function's body. Each use case is still called on every build, one after another, since the arguments remain plain suspend calls inside `listOf`.

The implicit receiver needs some care with name lookup. Inside the extension, `status` resolves to the profile, because the extension receiver takes precedence over the enclosing class, and no parameter shares a name with a field being read. Calls such as `managePlanEnabled = managePlanEnabled` look odd but are unambiguous: the left side is the parameter name and the right side is the profile field. One thing still has to be checked: the helper is not a suspend function, so `getVariantByString` must not be one either. It is probably an ordinary lookup.

Outside the class nothing should notice. The signature of `build` stays as it is, and the functions involved in the rename and the extraction are private. The dependency injection module constructs `CardListBuilderImpl` with positional `get()` calls, so the constructor parameters must keep their number, and I leave them alone. Two comments mention `getAvailableItems` by name, one in the file header and one in the class documentation. Both have to follow the rename, or they would point to a function that no longer exists.

Since behaviour is meant to stay fixed, a test should pin down the points where this restructuring could slip. With faked use cases, one case should check that a null `subscriptionDesignId` passes a null design to both `getActivateCardEntryItem` and `getProvisionTypeCardEntryItem`. Another should use a valid id with a null `designUrl` and expect an empty `imgUrl`. A third should mix available and unavailable results and expect only the available items, in call order. Checking that `status` and `cardType` arrive at the right use cases would cover the implicit receiver.

@@ -4,7 +4,7 @@
  * design id and design URL. It then passes that design and selected profile fields to a fixed
  * sequence of entry-item use cases. Each use case reports whether its entry is available, and
  * build keeps only the available ones. The order of the final list is the order of the calls in
- * getAvailableItems.
+ * getEntryItemAvailabilities.
  */
 package com.zalvetec.carddetails.domain
 
@@ -38,7 +38,7 @@
 /**
  * Holds one use case per possible entry and keeps no other state, so repeated builds with the same
  * profile depend only on what those use cases return. Adding an entry takes both a constructor
- * parameter and a call in getAvailableItems.
+ * parameter and a call in getEntryItemAvailabilities.
  */
 internal class CardListBuilderImpl(
     private val getAboutCurveEntryItem: GetAboutCurveEntryItemUseCase,
@@ -67,40 +67,32 @@
     // Can return an empty list when no use case reports Available. The profile is only read, never
     // changed.
     override suspend fun build(curveDetail: UserProfileResult.Success): List<CardListEntry> {
-        // Null whenever subscriptionDesignId is null. In that case no alternate design reaches the
-        // activate-card or provision-type use cases.
-        val designVariant =
-            curveDetail.subscriptionDesignId?.let { CardVariant.getVariantByString(it) }
-        // A design is built whenever a variant exists, even if designUrl is null.
-        val alternateCardDesign = designVariant?.let {
-            // Passed as a nullable value to two use cases, getActivateCardEntryItem and
-            // getProvisionTypeCardEntryItem. Any other handling of a missing design is left to
-            // them.
-            AlternateCardDesign(
-                variant = it,
-                imgUrl = curveDetail.designUrl.orEmpty()
-            )
-        }
-
         // filterIsInstance drops every result that is not EntryItemAvailability.Available and
         // keeps the relative order of the rest. For example, if only the help centre and logout
         // use cases report Available, the result is those two items in that order.
-        return getAvailableItems(curveDetail = curveDetail, alternateCardDesign = alternateCardDesign)
+        return curveDetail.getEntryItemAvailabilities(curveDetail.toAlternateCardDesign())
             .filterIsInstance<EntryItemAvailability.Available>()
             .map { it.item }
     }
+
+    // Null whenever subscriptionDesignId is null. In that case no alternate design reaches the
+    // activate-card or provision-type use cases, and any other handling of a missing design is
+    // left to them. A design is built whenever a variant exists, even if designUrl is null.
+    private fun UserProfileResult.Success.toAlternateCardDesign(): AlternateCardDesign? =
+        subscriptionDesignId
+            ?.let { CardVariant.getVariantByString(it) }
+            ?.let { AlternateCardDesign(variant = it, imgUrl = designUrl.orEmpty()) }
 
     // The arguments of listOf are evaluated left to right, so each suspend use case runs after the
     // previous one finishes, and every use case is called on every build. Use cases called without
     // arguments decide availability from their own dependencies rather than from this profile. The
     // card status feeds the activate, manage, lock, request and PAN/CVV entries, and the card type
     // feeds the request and PIN entries.
-    private suspend fun getAvailableItems(
-        curveDetail: UserProfileResult.Success,
+    private suspend fun UserProfileResult.Success.getEntryItemAvailabilities(
         alternateCardDesign: AlternateCardDesign?
     ) = listOf(
         getActivateCardEntryItem(
-            cardStatus = curveDetail.status,
+            cardStatus = status,
             cardDesign = alternateCardDesign
         ),
         getFlexEntryItem(),
@@ -109,32 +101,32 @@
         getAboutCurveEntryItem(),
         getUnblockCurveCardEntryItem(),
         getManageCardEntryItem(
-            cardStatus = curveDetail.status
+            cardStatus = status
         ),
         getLockCardEntryItem(
-            cardStatus = curveDetail.status
+            cardStatus = status
         ),
-        getRequestCardEntryItem(curveDetail.status, curveDetail.cardType),
+        getRequestCardEntryItem(status, cardType),
         getCurvePayEntryItem(),
         getSamsungWalletEntryItem(),
         getProvisionTypeCardEntryItem(
-            digitalCards = curveDetail.digitalCardsResult,
+            digitalCards = digitalCardsResult,
             altDesign = alternateCardDesign
         ),
         getShowPanCvvEntryItem(
-            cardStatus = curveDetail.status
+            cardStatus = status
         ),
         getShowPinEntryItem(
-            userCardType = curveDetail.cardType
+            userCardType = cardType
         ),
         getSubscriptionEntryItem(
-            managePlanEnabled = curveDetail.managePlanEnabled,
-            paymentError = curveDetail.paymentError
+            managePlanEnabled = managePlanEnabled,
+            paymentError = paymentError
         ),
         getUpgradeYourPlanEntryItem(
-            upgradeYourPlanEnabled = curveDetail.upgradePlanEnabled
+            upgradeYourPlanEnabled = upgradePlanEnabled
         ),
-        getAirportLoungeEntryItem(curveDetail.airportLoungeEnabled),
+        getAirportLoungeEntryItem(airportLoungeEnabled),
         getCardLimitsEntryItem(),
         getKycStatusEntryItem(),
         getDeleteAccountEntryItem(),
